`replacePlaceholders` handles numbered placeholders only partly. A repeated `%1$s` is filled once and its other occurrences stay literal. A string that contains only `%2$s` is returned untouched. A string with `%1$s` and no arguments loses all its text. Translated strings can easily have the first two shapes, and users then see raw format codes.

Every numbered placeholder that has a matching argument should be filled, in any order and any number of times. One without an argument should stay as literal text, with the rest of the string kept. Styling need only appear on the first occurrence of a repeated placeholder. Strings with a plain `%s` must behave as before.

The numbered branch of `replacePlaceholders` works in two passes. The first pass goes through the argument positions, builds the text of each placeholder and records the result of one `indexOf` call. The second pass sorts those positions and consumes `placeHolderPattern` from left to right. The whole branch runs only when the string contains `%1$s`. All three faults in the task come from this arrangement: the search starts from the arguments, while the string decides which placeholders exist.

A single `indexOf` per argument means that only the first occurrence of each number is ever recorded. Take `"%1$s, %1$s and %2$s"` with the arguments `"a"` and `"b"`. The recorded positions are 0 and 15, so the second `%1$s` is copied as part of the text before `%2$s`, and the result is `"a, %1$s and b"`. The result should be `"a, a and b"`.

The guard on `%1$s` causes the second fault. With the same arguments, `"only %2$s"` does not contain `%1$s`, so it falls through to the last branch and comes back as `"only %2$s"`, although an argument for number 2 was passed. The third fault is in the handling of the tail, which is appended only inside the loop over found positions. `"Hi %1$s"` without arguments passes the guard, finds nothing, never enters that loop and returns an empty builder, so even `"Hi "` is lost.

I could patch the two passes by looping over `indexOf` for every number, loosening the guard and moving the tail out of the loop. That keeps two parallel lists and a lookup from position back to number, and all of that exists only to restore the order in which the string already has its placeholders. Scanning the string once with a `Pattern` gives the matches in that order for free, and the file already uses `java.util.regex.Pattern`. The scan keeps one index, the end of the text already copied. For each match that has an argument, it appends the text since that index and then the argument. After the loop it appends whatever is left.

With this scan the last branch is no longer needed. A string without numbered placeholders produces no match, so the final append copies it whole, which is what `builder.append(this)` does today. The numbered branch can therefore become the plain `else`. `"only %2$s"` becomes `"only b"`, and `"Hi %1$s"` without arguments stays `"Hi %1$s"`. `placeHolderPattern` is then needed only where plain `%s` is handled, so I move its declaration into that branch. The condition on `%s` still comes first, so a string that mixes both forms keeps its numbered placeholders as literal text, as it does now.

A number without an argument needs care. For `"%1$s of %3$s"` with two arguments, today's result starts with the first argument and keeps `%3$s`, because 3 is never looked up. The new scan does match `%3$s`, so it has to check the index against `spans.indices` and skip the match without moving the copied index. The literal then travels with the text that follows it. A number too large for an `Int` must not throw either, so I parse it with `toIntOrNull` and treat a failure as having no argument. The pattern accepts only ASCII digits and no leading zero, which keeps `%0$s` and `%01$s` literal, as they are today.

Repetition raises a question about styling that the present code never meets. A span object has one range in a `SpannableStringBuilder`, and appending styled text skips any span object that the builder already holds. The second occurrence of a repeated placeholder therefore gets its characters but not its styling. `CharacterStyle.wrap` would allow a second attachment, but a wrapped `ClickableSpan` is no longer a `ClickableSpan`, so the text would look like a link and not respond to taps. I prefer unstyled text to a dead link, and I state the rule in the function's comment so that callers can plan for it.

The signature stays the same, and a null argument still becomes empty text, now at every occurrence. The visible difference is limited to strings with numbered placeholders. A caller that passes a string with only `%2$s` and relies on getting it back unchanged would notice, but passing a second argument for it suggests the opposite intent.

Tests should pin down the three examples above, plus `"%2$s and %1$s"`, which must still give `"b and a"`. They should also cover a number beyond the arguments, both before and after a filled placeholder, a null argument used twice, and a string with no placeholder at all. One more test with a styled argument should check that its span covers the first occurrence only.

@@ -11,6 +11,9 @@
 
 val EMAIL_PATTERN: Pattern = Pattern.compile("[\\w|\\-_.]+@[\\w|\\-.]+",
         Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL)
+
+// group 1 is the one based number of the placeholder
+private val NUMBERED_PLACEHOLDER_PATTERN: Pattern = Pattern.compile("%([1-9][0-9]*)\\\$s")
 
 /**
  * All spans cover exactly the appended text; INCLUSIVE_EXCLUSIVE means text inserted at the start
@@ -28,11 +31,16 @@
 /**
  * Plain "%s" placeholders are filled in order, numbered "%1$s" ones by number; with neither, the
  * string is copied unchanged. A null span becomes empty text.
+ *
+ * Numbered placeholders may come in any order, leave out numbers and repeat; one without a matching
+ * span stays literal, and so do all of them if the string also has a plain "%s". A span object can
+ * be attached to a builder only once, so a repeated placeholder is styled at its first occurrence
+ * only.
  */
 fun String.replacePlaceholders(vararg spans: CharSequence?): SpannableStringBuilder {
-    var placeHolderPattern = this
     val builder = SpannableStringBuilder()
     if (contains("%s")) {
+        var placeHolderPattern = this
         var position = 0
         while (placeHolderPattern.contains("%s")) {
             builder.append(placeHolderPattern.substring(0, placeHolderPattern.indexOf("%s")))
@@ -44,43 +52,24 @@
         if (placeHolderPattern.isNotEmpty()) {
             builder.append(placeHolderPattern)
         }
-    } else if (placeHolderPattern.contains("%1\$s")) {
-        //get index of each placeholder and save the index to array
-        val indexList = ArrayList<Int>()
-        // placeholder number (zero based) for each entry of indexList
-        val numberList = ArrayList<Int>()
-        // save the placeholders to be replaced in the associated ordering
-        for (i in 0..(spans.size - 1)) {
-            // Only numbers 1..spans.size are looked up, and only the first occurrence of each; a
-            // repeated placeholder stays literal.
-            val index = indexOf("%" + (i + 1) + "\$s")
-            if (index >= 0) {
-                indexList.add(index)
-                numberList.add(i)
+    } else {
+        val matcher = NUMBERED_PLACEHOLDER_PATTERN.matcher(this)
+        // end of the part of this string that is already in the builder
+        var copiedEnd = 0
+        while (matcher.find()) {
+            // zero based; a number too large for an Int has no span either and gives -1
+            val indexNum = (substring(matcher.start(1), matcher.end(1)).toIntOrNull() ?: 0) - 1
+            if (indexNum !in spans.indices) {
+                // stays literal, copied later together with the text that follows it
+                continue
             }
-        }
-        // sort the indices in order to ensure the last spannable would be added at the end
-        val mutableList = indexList.toMutableList()
-        // Sorting by position lets the pattern be consumed left to right, e.g. "%2$s and %1$s"
-        // emits spans[1] first, then spans[0].
-        mutableList.sort()
-        mutableList.forEachIndexed { index, idx ->
-            val indexNum = numberList[indexList.indexOf(idx)]
-            val placeHolder = "%" + (indexNum + 1) + "$" + "s"
-            builder.append(placeHolderPattern.substring(0, placeHolderPattern.indexOf(placeHolder)))
+            builder.append(substring(copiedEnd, matcher.start()))
             // replace the holder with real data
             builder.append(spans[indexNum] ?: "")
-            // update the pattern after the spannable added
-            placeHolderPattern = placeHolderPattern.substring(placeHolderPattern.indexOf(placeHolder) + placeHolder.length)
-            // The tail after the last placeholder is appended only here, so when no numbered
-            // placeholder is found nothing at all is appended.
-            if (index == mutableList.lastIndex) {
-                // append the last part of string that has no spannable added
-                builder.append(placeHolderPattern)
-            }
+            copiedEnd = matcher.end()
         }
-    } else {
-        builder.append(this)
+        // append the last part of string that has no spannable added
+        builder.append(substring(copiedEnd))
     }
     return builder
 }
